Asking for a hint always shows the same run. The hint search scans columns 0 to 9 in a fixed order and stops at the first column that holds a full king-to-ace run of one suit. When two or more columns hold such a run, a player who asks again keeps getting the first one and never sees the others.

The search should be able to start at any column and wrap around the tableau, so that repeated requests step through every column that holds a run. The existing hint call must still behave exactly as it does now.

Today findStart first clears SpiderBoard.hintFound and then runs ten nearly identical loops, one per column. Each loop walks one column from the top in steps of 10 while the slot is below 419. It skips slots below that column's minRowColumn threshold and asks isCompletable whether a full run starts there. The first hit sets hintFound, stores slot + 120 in hintStart and ends the search. Each later loop is gated on !SpiderBoard.hintFound, so column 0 always wins over column 1, column 1 over column 2, and so on.

That fixed order is the whole problem. Say isCompletable holds at slot 2 and at slot 6, so columns 2 and 6 both hold a completable run. Every call to findStart returns hintStart 122. The run in column 6 is never reported, however often the player asks. Nothing in the method lets a caller say where the search should begin.

What I want is a second entry point that takes a starting column and searches that column first, then the ones after it, wrapping past column 9 back to column 0. The caller does not need a new field to know where the last hint was. hintStart is slot + 120, and slot % 10 is the column, so hintStart % 10 is already the column of the last hint. Passing hintStart % 10 + 1 moves on to the next column that holds a run. findStart itself becomes a call to the new method with column 0. Its javadoc ("searches columns 0 to 9 in order … the first match wins … hintStart is left unchanged when nothing is found") stays true word for word, so I leave it alone. MainActivity calls hintEngine.findStart() with no arguments, and it keeps getting exactly what it gets now.

The ten copied loops are the obvious obstacle. I could have added a wrap-around by copying the ten blocks again with different entry conditions, but that would double an already repetitive method. Apart from the last block's return, the blocks differ in only two things: the first slot (the column number) and which SpiderBoard.minRowColumnN field they read. The `slot % 10 == N` test inside each loop is always true, because the loop starts at N and steps by 10. So one loop over columns and one inner loop over slots replace all ten. A small private helper maps a column number to its minRowColumn field through a switch. The thresholds live in ten separate static fields on SpiderBoard rather than an array, so the switch picks one by index without touching SpiderBoard.

For the bounds I add two constants next to the cardFaces field: COLUMN_COUNT at 10 and START_SLOT_LIMIT at 419. The limit keeps its old meaning. The highest slot tested is 418 in column 8, and 418 + 120 = 538, the last row the old comments name. Column 9 still stops at 409, because 419 fails the limit. Column 0 still reaches 410. I move the old explanatory comments about the 419 bound and the minRowColumn0 example into the single loop so they stay accurate.

The starting column can be any int. A caller that computes hintStart % 10 + 1 gets 10 after a hint in column 9, and 10 must mean column 0. I normalise with ((firstColumn % 10) + 10) % 10, which also maps negative values sensibly: -1 becomes column 9. I avoid Math.floorMod because this code is probably built for an older Android runtime where that method may be missing. The plain remainder form works everywhere.

The search order is start, start + 1, …, wrapping modulo 10, for exactly ten columns. So every column is visited once, and the column just before the starting column is the last one reached, only through the wrap. If the only run on the board is in column 2 and the caller passes 3, the search covers 3 through 9, then 0, 1 and finally 2, and returns hintStart 122 again. That is the right behaviour for "next hint" when there is only one.

Within a column the new loop reads the threshold once, before walking. The old loops re-read SpiderBoard.minRowColumnN on every iteration. Nothing in the search writes those fields, since isCompletable and the match helpers only read cardIds and the rank arrays, so reading the value once gives the same result. On a hit, the method sets hintFound and hintStart and returns. That is equivalent to the old break-then-skip pattern, because nothing followed the loops. On a miss across all ten columns, hintFound stays false and hintStart is untouched, exactly as before.

For the two-run example above, findStart() and findStartFrom(0) both test column 0, then 1, then 2. They find the run at slot 2, so hintFound is true and hintStart is 122, the same as the current code. findStartFrom(3) tests columns 3, 4 and 5 without a hit, then column 6 at slot 6, and sets hintStart to 126. Feeding that back in as 126 % 10 + 1 = 7 tests columns 7, 8 and 9, then 0 and 1, then 2, and gives 122 again. So the two runs alternate.

A second example checks the thresholds. Suppose minRowColumn0 is 50 and a run starts at slot 70. Under the present code column 0 tests 50, 60 and 70 and gives hintStart 190. Under the new code, findStartFrom(0) and findStartFrom(5) (when columns 5 to 9 hold no run) both reach column 0, skip slots 0 to 40 because they are below the threshold, and give 190 too.

The helper's default case should never run, because the caller only passes values 0 to 9. I make it return Integer.MAX_VALUE so that any unexpected column simply has every slot skipped. That matches the file's habit of avoiding exceptions in the search paths. I place the helper after resetState rather than beside the search, to keep the edited regions apart. I also update the file's header comment, which describes findStart as the only way in, so it mentions the wrap-around search.

Nothing else in the class depends on the order of the old loops. scoreChains, collectFrom and collectChain do not read hintFound or hintStart. resetState does not touch them either. I do not change their visibility or names.

A test should pin down several things. findStart() gives the same hintFound and hintStart as before on boards with zero, one and two runs. With runs in columns 2 and 6, findStartFrom(3) gives 126 and findStartFrom(7) gives 122. findStartFrom(10) and findStartFrom(-10) behave like findStartFrom(0), and findStartFrom(-1) checks column 9 first. A run at slot 409 in column 9 is found, while a start slot of 419 is never tested. Finally, when no run exists, hintFound ends false and hintStart keeps whatever value it had before the call.

@@ -2,6 +2,8 @@
  * Finds descending card runs on a ten-column tableau and reports them through SpiderBoard fields.
  * findStart scans each column from the top for a slot where isCompletable sees thirteen cards,
  * king down to ace, that all match the same pair of entries in SpiderBoard's rank arrays.
+ * findStartFrom runs the same search from a given column, wrapping past column 9 to column 0, so
+ * repeated hint requests can step from one completable run to the next.
  * scoreChains counts how many cards above each start slot continue a run and adds them to
  * hintCounts. collectFrom clears the chain buffer and moveWriteIndex before collectChain copies a
  * run downward into it, so collectChain relies on being called through collectFrom. collectChain
@@ -22,6 +24,12 @@
 
     // Card face drawables indexed by card id: four suits, each suit present twice (ace to king).
     int[] cardFaces;
+
+    // Tableau width: slot % 10 is the column and slot + 10 the card below.
+    static final int COLUMN_COUNT = 10;
+
+    // findStartFrom tests start slots below this limit, so slot + 120 stays at most 538.
+    static final int START_SLOT_LIMIT = 419;
 
     /**
      * Card ids fall into four blocks of 26, one per suit, and each block holds ace to king twice.
@@ -425,107 +433,32 @@
      * hintStart is left unchanged when nothing is found.
      */
     public void findStart() {
+        findStartFrom(0);
+    }
+
+    /**
+     * Same search as findStart, but it begins at firstColumn and wraps around: firstColumn 7
+     * searches columns 7, 8, 9, 0, 1 and so on up to 6. Passing the column of the previous hint
+     * plus one, that is hintStart % 10 + 1, moves on to the next column holding a run, and comes
+     * back to the same run when it is the only one. Any int is accepted and taken modulo 10, so 10
+     * means column 0 and -1 means column 9. Clears hintFound first and leaves hintStart unchanged
+     * when nothing is found.
+     */
+    public void findStartFrom(int firstColumn) {
         SpiderBoard.hintFound = false;
 
-        // Steps of 10 stay in column 0, and slot < 419 keeps slot + 120 at most 538. Slots below
-        // minRowColumn0 are skipped: with a value of 50 the first slot tested is 50, and a run
-        // found at 70 gives hintStart 190.
-        for (int slot = 0; slot < 419; slot += 10) {
-            if (slot % 10 == 0 && slot >= SpiderBoard.minRowColumn0 && isCompletable(slot)) {
-                SpiderBoard.hintFound = true;
-                SpiderBoard.hintStart = slot + 120;
-                break;
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            // Columns 1 to 9 repeat the search, each with its own minRowColumn threshold.
-            for (int slot = 1; slot < 419; slot += 10) {
-                if (slot % 10 == 1 && slot >= SpiderBoard.minRowColumn1 && isCompletable(slot)) {
+        int start = ((firstColumn % COLUMN_COUNT) + COLUMN_COUNT) % COLUMN_COUNT;
+        for (int n = 0; n < COLUMN_COUNT; n++) {
+            int column = (start + n) % COLUMN_COUNT;
+            int minRow = minRowForColumn(column);
+            // Steps of 10 stay in one column, and slot < 419 keeps slot + 120 at most 538. Slots
+            // below the column's minRowColumn threshold are skipped: with minRowColumn0 at 50 the
+            // first slot tested in column 0 is 50, and a run found at 70 gives hintStart 190. The
+            // last slot tested in column 9 is 409, because 419 fails slot < 419.
+            for (int slot = column; slot < START_SLOT_LIMIT; slot += COLUMN_COUNT) {
+                if (slot >= minRow && isCompletable(slot)) {
                     SpiderBoard.hintFound = true;
                     SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 2; slot < 419; slot += 10) {
-                if (slot % 10 == 2 && slot >= SpiderBoard.minRowColumn2 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 3; slot < 419; slot += 10) {
-                if (slot % 10 == 3 && slot >= SpiderBoard.minRowColumn3 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 4; slot < 419; slot += 10) {
-                if (slot % 10 == 4 && slot >= SpiderBoard.minRowColumn4 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 5; slot < 419; slot += 10) {
-                if (slot % 10 == 5 && slot >= SpiderBoard.minRowColumn5 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 6; slot < 419; slot += 10) {
-                if (slot % 10 == 6 && slot >= SpiderBoard.minRowColumn6 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 7; slot < 419; slot += 10) {
-                if (slot % 10 == 7 && slot >= SpiderBoard.minRowColumn7 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            for (int slot = 8; slot < 419; slot += 10) {
-                if (slot % 10 == 8 && slot >= SpiderBoard.minRowColumn8 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    break;
-                }
-            }
-        }
-
-        if (!SpiderBoard.hintFound) {
-            // The last slot tested in column 9 is 409, because 419 fails slot < 419.
-            for (int slot = 9; slot < 419; slot += 10) {
-                if (slot % 10 == 9 && slot >= SpiderBoard.minRowColumn9 && isCompletable(slot)) {
-                    SpiderBoard.hintFound = true;
-                    SpiderBoard.hintStart = slot + 120;
-                    // This is the last search, so return has the same effect as break here.
                     return;
                 }
             }
@@ -570,6 +503,26 @@
         SpiderBoard.targetIndex = -1;
     }
 
+    /**
+     * Returns the minRowColumn threshold that findStartFrom applies to the given column, 0 to 9.
+     * Any other column gets Integer.MAX_VALUE, so every slot in it is skipped.
+     */
+    private int minRowForColumn(int column) {
+        switch (column) {
+            case 0: return SpiderBoard.minRowColumn0;
+            case 1: return SpiderBoard.minRowColumn1;
+            case 2: return SpiderBoard.minRowColumn2;
+            case 3: return SpiderBoard.minRowColumn3;
+            case 4: return SpiderBoard.minRowColumn4;
+            case 5: return SpiderBoard.minRowColumn5;
+            case 6: return SpiderBoard.minRowColumn6;
+            case 7: return SpiderBoard.minRowColumn7;
+            case 8: return SpiderBoard.minRowColumn8;
+            case 9: return SpiderBoard.minRowColumn9;
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
     public boolean matchesQuadSix(int slot) { return matchesQuadPair(slot, SpiderBoard.sixRankIndices); }
     public boolean matchesQuadSeven(int slot) { return matchesQuadPair(slot, SpiderBoard.sevenRankIndices); }
     public boolean matchesQuadEight(int slot) { return matchesQuadPair(slot, SpiderBoard.eightRankIndices); }
